Once filters are typed into the column header boxes, the only way to undo them is to erase each box by hand, one column at a time. A screen that wants a "clear filters" action has no good route either: handing the adapter a fresh map leaves the old text sitting in the visible boxes and never tells the filter listener. We want to clear one column's filter or all of them at once, with the boxes emptying and the usual filter-changed reports going out. Long-pressing a header cell should also clear that column's filter.

Today the adapter keeps filters in `mFilters`, a map from header to text, and it changes that map in one place only. That place is the text listener inside `DataSourceHeaderViewHolder`. When the user types, the listener compares the new text with the stored value using `LangUtils.equalsEmpty`. If they differ, it puts or removes the entry and calls `OnFilterChangeListener.onFilterChanged(header, newFilter)`. The only way to empty a filter is to delete its characters in the box, and that reports an empty string.

The other way in is `setFilters`. Its own comment says it replaces the map without a rebind, so visible boxes keep their text until they are bound again. Take a caller holding `{cityHeader: "Ott"}` that wants to reset by passing a new empty map. The map becomes empty, but the city box still shows "Ott" and no listener hears about it. If the user then types one more letter, the box reads "Otta", the stored value is null, and "Otta" is stored and reported. The screen now filters on text the user never meant to keep. The adapter is the only object that knows both the map and the cells, so clearing has to live here.

I want three public methods. `clearFilter(DataSourceHeader)` drops one column's filter. `clearFilters()` drops all of them. `hasFilters()` lets a screen show or hide a clear action. The first two do what the typing path already does when a box is emptied: remove the entry, report the column with an empty string, and leave the map holding only non-empty filters. They also refresh the affected cells, which `setFilters` does not do.

For one column I look up its position with `mHeaders.indexOf(column)`. Header equality is by identifier, according to the comment on `mSortedColumn`, so a header object built elsewhere with the same identifier still finds its cell. If the column is not in the list, or `mHeaders` is still null, I skip the refresh but still remove the entry and report it. The filter is gone either way, and the caller should hear about it. `notifyItemChanged(position)` rebinds only that cell, which is all a single clear needs. Clearing every filter can touch any visible cell, so there I use `notifyDataSetChanged()`, the same call `setHeaders` and the sort tap already use.

Both methods return a boolean that says whether anything was cleared. `clearFilter` returns false and reports nothing when the column has no entry, or when it is null. `clearFilters` returns false on an empty map. The long-press handler needs this result: it consumes the press only when there was something to clear. Callers also avoid a pointless reload when they press "clear" on an already clean screen.

There is a re-entrancy question. A rebind runs `onBindViewHolder`, which calls `holder.filter.setText(filterText)` with null now that the entry is gone. That fires the holder's text listener with empty text, and the listener compares it with `mFilters.get(header)`, which is now null. The bind code already relies on `equalsEmpty` treating null and empty text as equal, because that is how a recycled cell is cleared without a report. So the rebind should produce no second report. I remove the entry before asking for the rebind so this ordering holds even if a rebind ever runs synchronously. A test should pin this down: clearing a filtered column produces exactly one `onFilterChanged(column, "")`.

In `clearFilters` I copy the key set into an `ArrayList` before clearing. Then I report from the copy. The map may be the caller's own object (the fragment passes `mParams.getFilters()`), and a listener reacting to the report could well read or touch that map. Iterating a snapshot avoids a concurrent modification and guarantees every cleared column gets its report. The reports follow the map's own iteration order, which for a `HashMap` is unspecified. I clear the map and request the rebind before the loop, so the listener sees a consistent, empty state on every call.

I also thought about reporting a bulk clear once through a new listener method. That would change `OnFilterChangeListener`, and the activity implements it, so every implementer would have to change. One report per column with an empty string is exactly what the activity already gets when a user empties boxes one by one. I update the interface's doc so it says an empty filter can come from typing or from a clear call. A caller that reloads per report may reload once per cleared column. That is the same cost as clearing them by hand, and `hasFilters()` lets it skip the call when nothing is set.

The long-press gesture goes on `itemView` next to the existing click listener, with the same `NO_POSITION` guard, because a holder being removed has no index into `mHeaders`. It is not tied to `mHideTitle`. Lookup mode hides the name and the sorting, but its filter boxes are still shown and editable, so clearing them by long-press makes as much sense there. Presses that land in the edit field itself stay with the edit field, since the box sits inside the cell. When the column has no filter, the handler returns false. Android then treats the gesture as it did before, and the tap still reaches the click listener and changes the sort. Only a long press on a filtered column is consumed, so it clears the filter without also changing the sort.

The "distance" column has no visible box, but a caller could still hand the adapter a map with an entry for it through `setFilters`. `clearFilter` and `clearFilters` remove such an entry too. That is the right outcome, because a hidden filter the user cannot see or erase is worse than one that gets cleared. `hasFilters()` counts that entry as well, since it simply reports whether the map is empty.

One worked example, with headers city and name, where only city is filtered: `{city: "Ott"}`. A long press on the name cell finds no entry, returns false, and the tap then sorts by name as before. A long press on the city cell removes the entry and rebinds that cell, so its box shows empty text. The listener receives `(city, "")`, and `hasFilters()` becomes false. Now take the map `{city: "Ott", name: "Sm"}`. `clearFilters()` empties it, rebinds all cells, sends two reports with empty strings, and returns true. A second call returns false and sends nothing.

The class comment at the top and the comment on `mFilters` both describe the typing path as the only thing that changes filters, so I extend them to mention clearing. The note on `setFilters` stays true: it still replaces the map without rebinding. The new methods are the way to get the rebind. The single new import is `java.util.ArrayList`, and nothing that callers use today changes signature or behaviour.

Tests should check several things. Clearing one column reports once with an empty string, refreshes only that position, and leaves other entries alone. Clearing an unknown or unfiltered column returns false with no report. `clearFilters` on a shared map empties that same map object rather than replacing it, and reports every former key. A long press on an unfiltered cell returns false, so sorting is unaffected.

@@ -5,6 +5,9 @@
  * in a box updates the map and reports to OnFilterChangeListener. Cell width comes from
  * DataSourceViewerFragment.calculateColumnWidth, using a scale factor looked up by identifier.
  * When hideTitle is true, the name, the arrow and tap-to-sort are all turned off.
+ * Filters can also be cleared, for one column or for all columns, either by the caller or by
+ * long-pressing a cell. A clear empties the affected boxes and reports each cleared column to
+ * OnFilterChangeListener with an empty string, just as erasing the box by hand would.
  */
 package com.cytario.prontoforms.ui;
 
@@ -25,6 +28,7 @@
 import com.cytario.prontoforms.common.utils.LangUtils;
 import com.cytario.prontoforms.ui.form.views.BaseTextBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,9 @@
     private DataSourceHeader mSortedColumn;
     private String mSortedOrder;
     /**
-     * The adapter puts and removes entries in place. A map handed to setFilters is therefore
-     * shared with the caller and has to accept put and remove.
+     * The adapter puts and removes entries in place, both while the user types and when filters
+     * are cleared. A map handed to setFilters is therefore shared with the caller and has to
+     * accept put, remove and clear.
      */
     private Map<DataSourceHeader, String> mFilters;
 
@@ -85,6 +90,57 @@
      */
     public void setFilters(Map<DataSourceHeader, String> filters) {
         mFilters = filters;
+    }
+
+    /**
+     * Whether any column currently has a filter entry.
+     */
+    public boolean hasFilters() {
+        return !mFilters.isEmpty();
+    }
+
+    /**
+     * Removes the filter of a single column, rebinds that column's cell so its box empties, and
+     * reports the column to OnFilterChangeListener with an empty string. Returns false, and
+     * reports nothing, when the column has no filter.
+     */
+    public boolean clearFilter(DataSourceHeader column) {
+        if (column == null || !mFilters.containsKey(column)) {
+            return false;
+        }
+        // Removed before the rebind, so the text set while binding matches the stored (absent)
+        // filter and the text listener does not report it a second time.
+        mFilters.remove(column);
+        int position = mHeaders != null ? mHeaders.indexOf(column) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onFilterChanged(column, "");
+        }
+        return true;
+    }
+
+    /**
+     * Removes every filter, rebinds all cells so their boxes empty, and reports each cleared
+     * column to OnFilterChangeListener with an empty string, in the map's iteration order.
+     * Returns false, and reports nothing, when there were no filters.
+     */
+    public boolean clearFilters() {
+        if (mFilters.isEmpty()) {
+            return false;
+        }
+        // A copy, because the map may be shared with the listener, which could touch it while
+        // being told about the cleared columns.
+        List<DataSourceHeader> cleared = new ArrayList<>(mFilters.keySet());
+        mFilters.clear();
+        notifyDataSetChanged();
+        if (mFilterChangeListener != null) {
+            for (DataSourceHeader column : cleared) {
+                mFilterChangeListener.onFilterChanged(column, "");
+            }
+        }
+        return true;
     }
 
     public void setScaleFactors(Map<String, Float> scaleFactors) {
@@ -186,6 +242,16 @@
                         }
                     }
                 }
+            });
+
+            itemView.setOnLongClickListener((View v) -> {
+                // Long-pressing a cell clears that column's filter. The press is only consumed
+                // when there was a filter to clear; otherwise it falls through to the tap as
+                // before.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clearFilter(mHeaders.get(getAdapterPosition()));
             });
 
             filter.setHint(R.string.filter_text);
@@ -235,7 +301,9 @@
     }
 
     /**
-     * Receives the column and its new filter text, which is empty when the filter was cleared.
+     * Receives the column and its new filter text, which is empty when the filter was cleared,
+     * whether by erasing the box, by a long press on the cell, or through clearFilter or
+     * clearFilters.
      */
     public interface OnFilterChangeListener {
         void onFilterChanged(DataSourceHeader column, String filter);
